The message class and its Builder repeat the same small steps in several places, which makes the parsing and sizing code harder to read and easy to let drift apart. The stream merge is a deep chain of nested ifs. It appends list elements in two copies of the same code, and it sets `value_` by hand instead of going through the Builder's own setter. The size calculation and the writer repeat the presence-bit test instead of asking the message. The builder methods also restate one another. Wire output, parsed results and sizes should stay exactly the same; only the structure should get simpler.

The class is small, but the same few operations appear several times in slightly different spellings. This matters because the list's copy-on-write rule lives in bit 2 of the Builder's bitField. Every place that appends to `values_` has to call `ensureValuesMutable` first. Today that rule is obeyed by hand in two separate branches of `mergeFromStream`, the single-element branch for tag 16 and the packed loop for tag 18. If a third path ever appends, it has to remember the rule again.

`mergeFromStream` is the most awkward part. It reads a tag and returns on 0. It then tests `readTag != 8`, inside that `readTag != 16`, and inside that `readTag != 18`. The fallback to `i` sits at the bottom of that pyramid, and the real handling for each tag is found in the `else` branches in reverse order. Tag 8 sets `bitField |= 1` and `value_` directly, which is exactly what `setValue` already does. Tag 16 calls `ensureValuesMutable` and adds one element. Tag 18 pushes a limit with `f(p())`, loops while `b() > 0`, and for each element calls `ensureValuesMutable` and adds it. It then restores the old limit with `e`.

I want to turn that dispatch into a flat switch on the tag, with one case per tag and `default` falling back to `i`. Tag 8 goes through `setValue`. Both list cases go through a single private `addValue(long)` that does the `ensureValuesMutable` call and the add. The packed run moves into its own small method that pushes the limit, calls `addValue` per element and pops the limit. It makes the same stream calls in the same order as today. The comment explaining that only the first `ensureValuesMutable` call copies moves onto `addValue`, since that is now the single place it applies.

I considered keeping the if chain and only extracting `addValue`. The nesting is the part that hides which tag does what, though, and a switch maps directly onto the comment that lists tag 8, 16 and 18. The `break` after each case keeps the outer `while (true)` loop going exactly as the fall-through of the nested ifs did. `return this` on tag 0, and on a false result from `i`, stay as they are.

There is one subtle difference in the tag 8 case. Today the bit is set before `t()` is called, so if `t()` throws, the builder is left with bit 1 set but the old `value_`. Using `setValue(codedInputStream.t())` evaluates `t()` first. A failed read therefore leaves the presence bit untouched. This is only observable on a builder after an IOException escapes from `mergeFromStream`, and the new state is the more consistent of the two. On any successful read, the result is identical: bit 1 is set and `value_` holds the read value.

`getSerializedSize` keeps three locals, `valuesSize`, `valueSize` and `size`. It writes `0 + g.b.f.a.b.d_2.r(1, this.value_)` and adds `this.values_.size() * 1` at the end for the tag bytes. I can fold this into one running `size`. It adds the field-1 term when `hasValue()` holds, then `1 + s(element)` for each list element. The sum is the same: the per-element tag bytes added inside the loop total `values_.size()`, just as the trailing term did. The memoization with -1 as "not computed yet" stays exactly as it is.

`writeTo` tests `(this.bitField & 1) == 1`, which is the body of `hasValue()`. Using `hasValue()` there and in the size calculation keeps the presence test in one place. The field-2 loop in `writeTo`, one `S(2, …)` per element, stays unchanged, so the wire format, unpacked with one tag per element, does not move.

On the message side, `newBuilderForType` repeats `Builder.create()` and `toBuilder` repeats the two lines of `newBuilderFrom`. They become `return newBuilder();` and `return newBuilderFrom(this);`. The return types are compatible because `Builder` is the builder type these methods already return. The static helpers `setBitField`, `setValue`, `setValues` and `valuesOf` stay, because the Builder uses them and other code may reach for them. `newBuilderFrom` and `newBuilder` are probably called from the settings message, so their signatures must not change.

`buildPartial` computes `presentBits` through an if that sets it to 1 when bit 1 is set and otherwise leaves it at 0. That is just `this.bitField & 1`. I can pass that expression straight to `setBitField` after the list handling. Clearing bit 2 with `&= -3` does not touch bit 1, so reading it afterwards gives the same value as reading it before. The doc comment already says only bit 1 reaches the message, so it stays true. I will add a one-line comment at the call so the masking is obvious.

Take the stream tag 16 with value 1, then tag 18 with a packed run holding 150, on a fresh builder. Today the first element goes through the tag-16 branch: `ensureValuesMutable` copies the empty list into an ArrayList and sets bit 2, and 1 is added. The packed branch then adds 150 after a no-op `ensureValuesMutable`. Under the new code the same two `addValue` calls happen in the same order, and the result is [1, 150]. A fully unpacked stream and a fully packed stream of the same numbers still produce equal lists. Existing tests already rely on this.

For sizing, take a message with `value_` present and `values_` of [1, 150]. Today the result is `r(1, value_) + (s(1) + s(150)) + 2`. Under the new code it is `r(1, value_) + (1 + s(1)) + (1 + s(150))`, the same integer. An empty list with no value gives 0 in both versions, because neither the if nor the loop contributes.

The copy-on-write behaviour across builds must survive. Suppose a builder builds, then parses another element. `buildPartial` has wrapped the list as unmodifiable and cleared bit 2, so the next `addValue` copies before adding and the built message's list is untouched. That path now runs through one helper instead of two. `mergeFrom` keeps its own `ensureValuesMutable` and `addAll`, because it appends a whole list rather than single elements, and its adopt-by-reference branch for an empty builder list is unchanged.

A test should pin the equivalences. Parsing unpacked and packed encodings must give the same list. `getSerializedSize` must equal the written byte count, both for a message with the value and elements and for one without the value. Parsing after a `build()` must leave the earlier message's list unchanged. Merging a message into a builder with existing elements must append in order.

@@ -100,18 +100,16 @@
         if (cached != -1) {
             return cached;
         }
-        int valuesSize = 0;
-        int valueSize = 0;
-        if ((this.bitField & 1) == 1) {
+        int size = 0;
+        if (hasValue()) {
             // Example: value_ present plus three list elements gives the field-1 term, the three
             // per-element terms from s, and 3 tag bytes. An empty list adds nothing.
-            valueSize = 0 + g.b.f.a.b.d_2.r(1, this.value_);
+            size += g.b.f.a.b.d_2.r(1, this.value_);
         }
         for (int index = 0; index < this.values_.size(); index++) {
-            valuesSize += g.b.f.a.b.d_2.s(this.values_.get(index).longValue());
-        }
-        // one tag byte per repeated element
-        int size = valueSize + valuesSize + (this.values_.size() * 1);
+            // one tag byte per repeated element plus the element itself
+            size += 1 + g.b.f.a.b.d_2.s(this.values_.get(index).longValue());
+        }
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -128,14 +126,12 @@
 
     @Override
     public final g.b.f.a.b.i_2.a newBuilderForType() {
-        return Builder.create();
+        return newBuilder();
     }
 
     @Override
     public final g.b.f.a.b.i_2.a toBuilder() {
-        Builder builder = Builder.create();
-        builder.mergeFrom(this);
-        return builder;
+        return newBuilderFrom(this);
     }
 
     @Override
@@ -146,7 +142,7 @@
     @Override
     public final void writeTo(g.b.f.a.b.d_2 codedOutputStream) throws IOException {
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
+        if (hasValue()) {
             codedOutputStream.S(1, this.value_);
         }
         // Each element is written under its own field-2 tag rather than packed, which is why the
@@ -231,36 +227,37 @@
                 // tag of 0 ends the loop; any other tag goes to i, whose false result stops
                 // parsing.
                 int readTag = codedInputStream.r();
-                if (readTag == 0) {
-                    return this;
+                switch (readTag) {
+                    case 0:
+                        return this;
+                    case 8:
+                        setValue(codedInputStream.t());
+                        break;
+                    case 16:
+                        addValue(codedInputStream.t());
+                        break;
+                    case 18:
+                        mergePackedValues(codedInputStream);
+                        break;
+                    default:
+                        if (!i(codedInputStream, extensionRegistryLite, readTag)) {
+                            return this;
+                        }
+                        break;
                 }
-                if (readTag != 8) {
-                    if (readTag != 16) {
-                        if (readTag != 18) {
-                            if (!i(codedInputStream, extensionRegistryLite, readTag)) {
-                                return this;
-                            }
-                        } else {
-                            // packed encoding: read values until the pushed limit is reached
-                            int oldLimit = codedInputStream.f(codedInputStream.p());
-                            while (codedInputStream.b() > 0) {
-                                long element = codedInputStream.t();
-                                // Called for each element, but only the first call copies, because
-                                // it sets bit 2.
-                                ensureValuesMutable();
-                                this.values_.add(Long.valueOf(element));
-                            }
-                            codedInputStream.e(oldLimit);
-                        }
-                    } else {
-                        ensureValuesMutable();
-                        this.values_.add(Long.valueOf(codedInputStream.t()));
-                    }
-                } else {
-                    this.bitField |= 1;
-                    this.value_ = codedInputStream.t();
-                }
-            }
+            }
+        }
+
+        /**
+         * Packed encoding of field 2: reads values until the pushed limit is reached, then
+         * restores the previous limit.
+         */
+        private void mergePackedValues(g.b.f.a.b.c_2 codedInputStream) throws IOException {
+            int oldLimit = codedInputStream.f(codedInputStream.p());
+            while (codedInputStream.b() > 0) {
+                addValue(codedInputStream.t());
+            }
+            codedInputStream.e(oldLimit);
         }
 
         public final LongListMessage build() {
@@ -277,18 +274,15 @@
          * bit 1 reaches the message.
          */
         public final LongListMessage buildPartial() {
-            int presentBits = 0;
             LongListMessage longListMessage = new LongListMessage(this, (byte) 0);
-            if ((this.bitField & 1) == 1) {
-                presentBits = 1;
-            }
             LongListMessage.setValue(longListMessage, this.value_);
             if ((this.bitField & 2) == 2) {
                 this.values_ = Collections.unmodifiableList(this.values_);
                 this.bitField &= -3;
             }
             LongListMessage.setValues(longListMessage, this.values_);
-            LongListMessage.setBitField(longListMessage, presentBits);
+            // only the presence bit of value_ is copied; bit 2 belongs to the builder
+            LongListMessage.setBitField(longListMessage, this.bitField & 1);
             return longListMessage;
         }
 
@@ -313,5 +307,14 @@
                 this.bitField |= 2;
             }
         }
+
+        /**
+         * Appends one list element. Called for each parsed element, but only the first call
+         * copies, because ensureValuesMutable sets bit 2.
+         */
+        private void addValue(long element) {
+            ensureValuesMutable();
+            this.values_.add(Long.valueOf(element));
+        }
     }
 }
